The emblem manager test only covers wearing an emblem when none is worn yet: it picks the first row, saves, and stops once type 1 is worn. Swapping a worn emblem for another goes untested, and a list that leaves two emblems checked at once would still pass. Please extend the flow with a second visit to the manager. It should show the worn emblem already checked, and picking the other one should leave only that one checked and have type 2 worn after saving. Every check made today must stay in force.

The present flow ends at the first success. It taps the child at position 0, waits for that row's cb_emblem to be checked, presses the manager's vh_tv_right, waits for the activity to finish and expects emblem_type to be "1" on the cached current user. That proves an emblem can be put on from nothing, but says nothing about changing it, which is the other main thing a person does on this page.

The checkbox assertion is also narrow. It reads only row 0. Suppose a tap checked its own row and left another one checked as well: with rows 0 and 1 both on, the present condition is true and the test carries on. The type 2 emblem is claimed during seeding, yet its row only serves to make the count two. Nothing ever looks at its checkbox or taps it.

I considered a separate test method for the swap. The server starts once for the class, and both methods would probably act on the same account, so whichever ran second would find an emblem already worn and the seeding already done. The existing remark that nothing is worn yet would then depend on method order. Using a different phone number is no clear way out, because the home screen's session is probably tied to this one, and that would have to be checked first. Carrying on inside the same test gives the swap a known starting point: type 1 was just saved.

The second visit should go through the whole route again, from home to the wall to 管理 to the manager. Reusing the first intent would be shorter, but it might carry whatever the wall knew before the first save, and it would skip the step a user really takes. So the routing code becomes a helper, openManager, that takes home and returns the manager once two rows are bound. All its checks, the label wait, the component name, the title and the row count, then run on both visits rather than one.

Saving becomes a second helper, wear, which takes the manager, a row and the type expected afterwards. It taps the row, checks the boxes, presses 完成, waits for the activity to finish and compares the cached type. The first visit calls it with row 0 and "1", the second with row 1 and "2". The assertion that the page saved and closed stays inside it, so it holds for each visit.

For the checkboxes I want to compare the whole list rather than one row. checkedRows collects the positions that are checked, and assertChecked waits until they equal the expected ones and then asserts equality. After tapping row 0 in a correct list it gets [0] and passes, as today. In the faulty case with both rows on it gets [0, 1], which does not equal [0], so the test fails where it now passes. The old message about the tapped emblem stays, and the new condition implies the old one, so nothing is loosened.

The same helper expresses the two opening states. On the first visit the expected rows are empty, which turns the remark that nothing is worn yet into a check. On the second visit the expected list is [0], before any tap. If the page opened with no box checked, the comparison would be [0] against [] and fail there, with a message about the worn emblem, instead of surfacing later as a puzzling result of the next tap.

Timing matters in the swap. Tapping row 1 has to check one box and clear another, and those two updates may not land in the same pass. Waiting only for row 1 and then immediately asserting that row 0 is off could fail on a list that is merely still rebinding. Waiting for the complete expected list avoids that, and asserting it once more afterwards follows the pattern already used here, wait and then assert, so a failure names the rows that were really checked.

Some things rest on code elsewhere. I expect the manager to keep the claimed emblems in the same order on both visits, so that row 1 is type 2; the final comparison with "2" exposes it if that is wrong. I also expect that saving starts no other activity, since openManager takes the next started intent as the wall. Both are probably so, and running the test settles them.

The comments need care too. The header describes a flow that ends with type 1, and the seeding remark calls type 1 the type asserted worn at the end; both would become false, so they have to describe two visits. The class description gains the replacement of an earlier emblem. The test method keeps its name, since opening the manager with the claimed emblems is still where each visit begins. The only new imports are ArrayList, Arrays and List from the standard library.

@@ -2,9 +2,10 @@
  * Runs the emblem manager flow under Robolectric. It first seeds the server over HTTP for one
  * account: a published note, then claims for emblem types 1 and 2. It then routes to the emblem
  * wall, clicks the wall's right title-bar button and builds the manager activity from the intent
- * that click started. Once the manager lists two rows, the test taps the first, waits for its
- * checkbox, taps the same title-bar id (here 完成) and checks that the cached current user wears
- * type 1.
+ * that click started. Once the manager lists two rows, the test taps the first, waits until it is
+ * the only one checked, taps the same title-bar id (here 完成) and checks that the cached current
+ * user wears type 1. It then opens the manager again by the same route, expects the first row
+ * to be checked already, picks the second and checks that type 2 is worn instead.
  */
 package com.lorroro.m.ui.homepage.me.emblem;
 
@@ -32,8 +33,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** With two emblems claimed, the emblem wall's 管理 opens the manager page, which lists them; the one picked is worn. */
+/** With two emblems claimed, the emblem wall's 管理 opens the manager page, which lists them; the one picked is worn, in place of any worn before. */
 @RunWith(RobolectricTestRunner.class)
 public class EmblemManagerTest {
 
@@ -53,11 +57,24 @@
         // in the hhz_token cookie.
         String token = TestHost.standInServer().account("13800000001")[1];
         post(token, "note/publish", "title=第一篇&remark=玄关&image_list_json=[]"); // the second badge, 首篇笔记
-        // Claiming types 1 and 2 is what makes the manager list exactly two rows, and type 1 is
-        // the type asserted worn at the end.
+        // Claiming types 1 and 2 is what makes the manager list exactly two rows; type 1 is
+        // asserted worn after the first visit and type 2 after the second.
         post(token, "Member/GetEmblem", "emblem_type=1&is_dynamic=0");
         post(token, "Member/GetEmblem", "emblem_type=2&is_dynamic=0");
 
+        // Nothing is worn yet: the first emblem tapped is the one checked to wear
+        Activity first = openManager(home);
+        assertChecked(first, "nothing worn yet");
+        wear(first, 0, "1");
+
+        // A new visit starts from the worn emblem, and picking the other one takes its place
+        Activity second = openManager(home);
+        assertChecked(second, "the worn emblem checked on opening", 0);
+        wear(second, 1, "2");
+    }
+
+    /** Routes to the wall, clicks its 管理 and returns the manager with both claimed emblems listed. */
+    private static Activity openManager(Activity home) throws Exception {
         // Robolectric records started activities but does not launch them, so each screen is built
         // by hand from the intent TestHost.nextStarted() returns.
         InteriorRouter.checkLink(home, "hhz://my_emblem", "test", null, null);
@@ -77,17 +94,38 @@
         TestHost.idleUntil(() -> emblems.getChildCount() == 2);
         assertEquals("徽章管理", ((TextView) manager.findViewById(R.id.vh_tv_title)).getText().toString());
         assertEquals(2, emblems.getChildCount());
+        return manager;
+    }
 
-        // Nothing is worn yet: the first emblem tapped is the one checked to wear, and 完成 wears it and closes
-        emblems.getChildAt(0).performClick();
-        TestHost.idleUntil(() -> ((CheckBox) emblems.getChildAt(0).findViewById(R.id.cb_emblem)).isChecked());
-        assertTrue("the tapped emblem checked", ((CheckBox) emblems.getChildAt(0).findViewById(R.id.cb_emblem)).isChecked());
+    /** Taps the emblem at row; 完成 wears it and closes, and the cached current user then wears type. */
+    private static void wear(Activity manager, int row, String type) throws Exception {
+        RecyclerView emblems = manager.findViewById(R.id.rv_emblem);
+        emblems.getChildAt(row).performClick();
+        assertChecked(manager, "the tapped emblem checked", row);
         // This is the manager's own vh_tv_right, which saves the checked emblem; the test then
         // waits for the activity to finish.
         manager.findViewById(R.id.vh_tv_right).performClick();
         TestHost.idleUntil(manager::isFinishing);
         assertTrue("saved and closed", manager.isFinishing());
-        assertEquals("1", UserCacheManager.INSTANCE.getCurrentUserCache().getCurrentUser().emblem_adorn.emblem_type);
+        assertEquals(type, UserCacheManager.INSTANCE.getCurrentUserCache().getCurrentUser().emblem_adorn.emblem_type);
+    }
+
+    /** Waits for exactly the given rows, and no others, to be checked, then asserts it. */
+    private static void assertChecked(Activity manager, String message, Integer... rows) throws Exception {
+        RecyclerView emblems = manager.findViewById(R.id.rv_emblem);
+        TestHost.idleUntil(() -> checkedRows(emblems).equals(Arrays.asList(rows)));
+        assertEquals(message, Arrays.asList(rows), checkedRows(emblems));
+    }
+
+    /** The positions of the listed emblems whose checkbox is checked, in list order. */
+    private static List<Integer> checkedRows(RecyclerView emblems) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < emblems.getChildCount(); i++) {
+            if (((CheckBox) emblems.getChildAt(i).findViewById(R.id.cb_emblem)).isChecked()) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     /**
